The daily activity decoder spells out every byte read by hand. There are twelve near-identical UINT8 reads with a running offset that is bumped after each one and deliberately not bumped after the last. The byte layout described in the header exists only as arithmetic spread across the constructor. This makes the layout hard to check against the device format, and a slipped increment would quietly shift every later field.

Rework the parsing so that each field's position is stated once and each kind of field is decoded in one place. Every getter must return exactly the same values as today.

The constructor keeps a single local `offset`, starts it at zero and walks it through the payload. It reads two UINT32 calorie counts, adding 4 after each. It then reads four groups of three UINT8 values in the order seconds, minutes, hours, adding 1 after every byte except the very last. A comment explains that last exception. Each group is passed to `timeInMillis` and the result is stored in the matching field.

The layout itself is simple. The header comment states it in one sentence: calories at bytes 0 and 4, triples at 8, 11, 14 and 17. The code only reaches those positions by accumulation, though. To confirm that the relaxed triple really starts at byte 11, a reader has to count increments. Each duration also needs three temporary locals with long names that exist only to feed one call. All of this repetition is where a copy-and-paste slip would hide, such as a duplicated `offset=offset+1` or a minutes variable passed in the hours slot. Such a slip would not fail loudly. It would just shift or scramble every later field.

I want each field's starting byte written down once, as a named constant. I also want one helper per field shape: one that reads a 32-bit calorie count at an offset, and one that reads a seconds/minutes/hours triple at an offset and returns milliseconds. The constructor then shrinks to six assignments, each naming the field, the helper and the offset constant. The offsets are absolute, so nothing depends on a previous read having advanced a counter. The special case of not advancing after the last byte disappears along with the comment that explained it.

The code itself suggests another option: keep the running offset but fold each triple into a loop over an array. I'd rather not. The four durations land in four differently named fields, so a loop would need either an array of results or a switch, and neither reads better than six plain assignments. A running offset also keeps the implicit coupling between fields that I am trying to remove. Absolute offset constants match the way the header describes the format.

The calorie helper must keep the present arithmetic exactly. It calls `Math.round` on an int expression: the raw value times 100, integer-divided by 1000. The division truncates before rounding ever happens. This behaviour is known and is relied on. Tests expect a raw 12345 to come out as 1234, not 1235. So `readCalorie` wraps the very same expression, and the explanatory comment about truncation moves onto that helper. The int multiply and the float widening inside `Math.round` also stay as they are. Changing either would alter results for large counts, and that is not what this task is about.

The duration helper reads the byte at `offset` as seconds, `offset + 1` as minutes and `offset + 2` as hours, then calls the existing `timeInMillis(hours, minutes, seconds)`. The argument order of `timeInMillis` stays hours-first. The old code already had to reorder from storage order to call order, and the helper now does that reordering in exactly one spot instead of four. `timeInMillis` and its comment are unaffected. Its inputs are still single bytes, so its remark about small int products still holds.

Two examples show that nothing changes. For a payload whose first four bytes encode 12345, the old constructor computes 12345*100/1000 = 1234 and rounds 1234 to 1234. `readCalorie(values, 0)` evaluates the identical expression and also yields 1234. For bytes 8 to 10 holding 3, 2, 1, the old code reads seconds 3, minutes 2, hours 1 and gets 3723 s, or 3723000 ms. `readDuration(values, 8)` reads byte 8 as seconds 3, byte 9 as minutes 2 and byte 10 as hours 1, and gets the same 3723000. Likewise, a relaxed triple of 0, 30, 2 at bytes 11 to 13 gives 9000000 either way, and a still-sleep triple of 0, 0, 7 at bytes 17 to 19 gives 25200000.

The field names, their package-private visibility and all six getters stay untouched. The service constructs the object straight from the characteristic bytes and the test constructs it from a literal array, so both keep working without modification. The constructor signature is unchanged.

Edge cases remain as they are. A payload shorter than 20 bytes goes to `UT_Gatt.getIntValue` with the same offsets as before, just computed differently, so whatever that utility does with an out-of-range offset still happens in the same places. I am deliberately not adding a length check here. That would change which exception surfaces, and the task is purely about how the layout is expressed. The last byte read is still byte 19, exactly as before.

The header comment already describes the byte positions and still holds. I'll add a sentence saying those positions now appear as named offsets and that each field is read from its own fixed position. That way the next reader knows to look at the constants rather than count increments. The old inline comments in the constructor, about truncation, read order and the unadvanced last offset, either move onto the helpers or stop being needed. None of them would remain true where they currently stand.

A test should pin the layout rather than just the totals. The existing test covers one value per field. A useful sharpening would fill each triple with distinct seconds, minutes and hours values, so that swapping two bytes within a triple, or shifting a triple by one position, changes the expected millisecond result. The calorie case should keep an input whose last digit would round up if truncation were ever lost, as 12345 already does.

@@ -2,7 +2,8 @@
  * Decodes a 20-byte daily activity payload into two calorie figures and four durations. Two
  * unsigned 32-bit calorie counts sit at bytes 0 and 4. They are followed by four 3-byte time
  * triples at bytes 8, 11, 14 and 17, each stored as seconds, minutes, hours. timeInMillis converts
- * each triple to milliseconds, and plain getters expose the results.
+ * each triple to milliseconds, and plain getters expose the results. The byte positions appear
+ * once as named offsets, and each field is read from its own fixed position.
  */
 package com.valdetra.fitness.services.bluetooth.characteristics.epson;
 
@@ -19,48 +20,40 @@
     long restresssleeptimeInMillis = 0;
     long stillsleeptimeInMillis = 0;
 
+    private static final int NON_EXERCISE_CALORIE_OFFSET = 0;
+    private static final int EXERCISE_CALORIE_OFFSET = 4;
+    private static final int EXCITED_TIME_OFFSET = 8;
+    private static final int RELAXED_TIME_OFFSET = 11;
+    private static final int RESTRESS_SLEEP_TIME_OFFSET = 14;
+    private static final int STILL_SLEEP_TIME_OFFSET = 17;
+
     public DailyActivity(byte[] values) {
-        int offset = 0;
-        // The arithmetic is done in int, so the division truncates before Math.round sees the
-        // value. For example, 12345 becomes 1234500 / 1000 = 1234.
-        nonExerciseCalorie =Math.round(((UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT32, offset)))*100/1000);
-        offset=offset+4;
-        exerciseCalorie =Math.round(((UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT32, offset)))*100/1000);
-        offset=offset+4;
-        // The triples are read in the order seconds, minutes, hours, and each byte advances the
-        // offset by one.
-        int excitedtimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int excitedtimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int excitedtimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        excitedtimeInMillis = timeInMillis(excitedtimehours,excitedtimeminutes,excitedtimesecond);
+        nonExerciseCalorie = readCalorie(values, NON_EXERCISE_CALORIE_OFFSET);
+        exerciseCalorie = readCalorie(values, EXERCISE_CALORIE_OFFSET);
+        excitedtimeInMillis = readDuration(values, EXCITED_TIME_OFFSET);
+        relaxedtimeInMillis = readDuration(values, RELAXED_TIME_OFFSET);
+        restresssleeptimeInMillis = readDuration(values, RESTRESS_SLEEP_TIME_OFFSET);
+        stillsleeptimeInMillis = readDuration(values, STILL_SLEEP_TIME_OFFSET);
+    }
 
-        int relaxedtimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int relaxedtimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int relaxedtimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        relaxedtimeInMillis = timeInMillis(relaxedtimehours,relaxedtimeminutes,relaxedtimesecond);
+    /**
+     * Reads an unsigned 32-bit calorie count at the given offset and scales it by 100/1000.
+     * The arithmetic is done in int, so the division truncates before Math.round sees the
+     * value. For example, 12345 becomes 1234500 / 1000 = 1234.
+     */
+    private int readCalorie(byte[] values, int offset) {
+        return Math.round(((UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT32, offset)))*100/1000);
+    }
 
-        int restresssleeptimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int restresssleeptimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int restresssleeptimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        restresssleeptimeInMillis = timeInMillis(restresssleeptimehours,restresssleeptimeminutes,restresssleeptimesecond);
-
-        int stillsleeptimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int stillsleeptimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        // This is the last field, so the offset is not advanced after it.
-        int stillsleeptimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        stillsleeptimeInMillis = timeInMillis(stillsleeptimehours,stillsleeptimeminutes,stillsleeptimesecond);
-
+    /**
+     * Reads a 3-byte time triple starting at the given offset, stored as seconds, minutes,
+     * hours, and converts it to milliseconds.
+     */
+    private long readDuration(byte[] values, int offset) {
+        int seconds = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+        int minutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset + 1);
+        int hours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+        return timeInMillis(hours, minutes, seconds);
     }
 
     /**
